The username screen sends whatever is in the field straight to the server. An empty field or the unchanged pre-filled name both trigger a real rename request. Tapping confirm twice while the first request is still pending sends a second request, which can also run the log-out cleanup twice. The confirm button should only be usable when the trimmed name is non-empty and differs from the current name, and an empty field should be marked. While a request is in flight, further taps should be ignored. The button should become usable again whenever the user stays on the screen.

Today the confirm handler reads the field, trims it and builds the `edit_username` request at once. Nothing between the trim and `HttpUtil.TqGetX` checks the value. The comment above the trim admits that an empty name is not checked and goes to the server. There is also no notion of a request being in progress. The button stays enabled after a tap, so a second tap builds a second `NetParams` with the same cookies, uid and name, and fires it as well.

Two concrete inputs show the gap. If the user clears the field, or leaves only spaces, then `newName` is "" and the request carries `username` "" to the server. If the user opens the screen and taps confirm without touching the pre-filled text, say "abc", then the server is asked to rename "abc" to "abc". When the server answers with status 1, the handler shows its msg, deletes the stored user and cookies, and sends the user back to login for a rename that changed nothing.

The double tap is worse than a wasted request. Each successful reply runs `delUser` and `delCookies` again. The second run probably finds nothing to delete and returns false. I have not checked that, but it is the likely behaviour of a delete on an empty table. The second reply can also arrive after `finishAllActivity` has already started the login screen, so the user gets a second toast on top of the login screen.

I want the screen to own three pieces of state. The first is the name the server currently knows, `originalName`, taken from `mLUser.getUsername()` in `onCreate`. The second is the name that was actually submitted, `submittedName`. The third is a boolean `isSubmitting`. One private method, `checkName`, decides whether a trimmed name may be sent. It returns a message when the name is empty ("用户名不能为空") or equal to `originalName` ("用户名未修改"), and null otherwise. I deliberately add no length or character rules. The server's rules for usernames are not expressed anywhere in this code, and inventing them on the client would reject names the server accepts.

The field already has everything needed to keep the button honest as the user types. A `TextWatcher` on `new_password` calls a `refreshSure` method on every change. That method recomputes `checkName` on the trimmed text and enables `sure` only when there is no error and no request in flight. An empty field gets `setError` with the empty-name message, so the user sees why the button is dead. An unchanged name does not get a field error. The screen opens with exactly that state, and an error bubble on the untouched pre-filled text would be noise. In that case the disabled button is enough. I also move the cursor to the end of the pre-filled name with `setSelection`, because the user almost always wants to edit the existing name rather than start at its first character.

I considered validating only on tap and leaving the button enabled. That would also stop the bad requests, but the user would find out only after pressing. It would also do nothing about double taps unless the button were disabled during the request anyway. Since I need `setEnabled` for the in-flight state, driving it from the same `checkName` result costs little and keeps a single rule. The click handler still runs `checkName` and toasts the message. A disabled button should never deliver a click, so this path is a safety net and does not change how the flow normally looks.

In the click handler the order is: leave the case if `isSubmitting` is already true, trim, check, and only then record `submittedName`, set `isSubmitting` and call `refreshSure` so the button greys out. The request itself stays exactly as it is. It uses the same URL, the same Cookie headers built from `appCookies`, the same `uid` and `username` parameters and the same success and fail codes. The comment above the trim is no longer true, so I replace it with one that says empty and unchanged names stop here with a toast.

The harder part is making sure the button always comes back. There are three ways the user can stay on this screen after a request, and each needs a `finishSubmitting` call that clears the flag and reruns `refreshSure`. The first is `failCode`, which keeps its fixed "404" toast and then releases the button. The second is a success reply whose status is not 1. That takes the existing `else` branch, which shows the server's msg and now also releases the button.

The third is status 1 with a failed local cleanup. At that point the server has accepted the new name, but either `delUser` or `delCookies` returned false, so the existing code leaves the user on the screen. I set `originalName` to `submittedName` as soon as status is 1. That makes the "unchanged" check compare against what the server now holds. Then I turn the navigation test around: if either deletion failed, release the button; otherwise do what happens today, finishing all tracked activities and starting `LoginActivity`. The body of the navigation branch is untouched, and I extend the comment above it to say the button is usable again when the user stays.

Continuing the earlier example in that failure case: the user typed "abc2", the server said status 1, and a deletion failed. The field still holds "abc2" and `originalName` is now "abc2", so `refreshSure` leaves the button disabled. That is the correct state, because sending "abc2" again would be a no-op rename. If the user edits the field during the request, `refreshSure` still judges the new text against the updated `originalName` once the reply is in.

Ordering in `onCreate` matters. `originalName` must be set before `setText`. The watcher is attached after `setText`, so the initial fill does not run `refreshSure` through it. I then call `refreshSure` once explicitly, so the screen opens with the button disabled. That is a visible change: today the button is live on arrival. It is the intended outcome, since the only thing it could send on arrival is the unchanged name.

A null username from `getLuser` is worth a thought. `setText(null)` gives an empty field, which the empty check catches. `name.equals(null)` is simply false, so nothing throws in `checkName`. `mLUser` itself being null would already fail today on `getUsername`, and I do not touch that.

Nothing outside the class has to change. The activity is still started by a plain intent from the account screen. The account test opens it through `open(...)` and gets the same type back. No field, layout id or request parameter changes name. The shared `new_password` id keeps its meaning, so the comment on that field stays accurate.

A test should pin down several things. On opening, `sure` is disabled and the field holds the stored username. Clearing the field keeps the button disabled and puts the empty-name error on `new_password`. Typing a different name enables the button, and one tap disables it until the handler gets `failCode` or a non-1 status, after which it is enabled again. For a status 1 reply where a deletion returns false, the button ends up disabled while the field still equals the submitted name. A second tap during a pending request must produce no second call to `HttpUtil.TqGetX`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
 	private DBHelper dbHelper;
 	private LUser mLUser;
 	private List<TUser> appCookies;
+	/**
+	 * The name the server currently holds; a confirm with the same name is not sent.
+	 */
+	private String originalName;
+	/**
+	 * The name sent with the request that is in flight.
+	 */
+	private String submittedName;
+	/**
+	 * True while an edit_username request is running; the confirm button stays disabled.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,28 @@
 		/**
 		 * EditText 设置值
 		 */
-		new_password.setText(mLUser.getUsername());
+		originalName = mLUser.getUsername();
+		new_password.setText(originalName);
+		// Put the cursor after the pre-filled name so it can be edited right away.
+		new_password.setSelection(new_password.getText().length());
+		/**
+		 * 输入变化时刷新确认按钮状态
+		 */
+		new_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSure();
+			}
+		});
+		refreshSure();
 	}
 	/**
 	 * 点击事件处理：
@@ -76,9 +111,21 @@
 		private void getEvent(View view) {
 			switch (view.getId()) {
 			case R.id.sure:
-				// The trimmed text is sent as it is; an empty name is not checked here and goes to
+				// A second tap while a request is still running is ignored.
+				if (isSubmitting) {
+					break;
+				}
+				String newName = new_password.getText().toString().trim();
+				// An empty or unchanged name is rejected here with a toast and never reaches
 				// the server.
-				String newName = new_password.getText().toString().trim();
+				String error = checkName(newName);
+				if (error != null) {
+					ConfigUtil.showToast(x.app(), error);
+					break;
+				}
+				submittedName = newName;
+				isSubmitting = true;
+				refreshSure();
 				/**
 				 * Get请求
 				 */
@@ -118,16 +165,22 @@
 						  */
 						 Boolean isUser = dbHelper.delUser();
 						 Boolean isCookies = dbHelper.delCookies();
+						// The server has accepted the new name, so it becomes the reference for
+						// the unchanged check.
+						originalName = submittedName;
 						// All tracked activities are finished and login is opened only if both
 						// deletions return true; otherwise the user stays on this screen after the
-						// toast.
-						if (isUser && isCookies) {
+						// toast, with the confirm button usable again.
+						if (!isUser || !isCookies) {
+							finishSubmitting();
+						} else {
 							ActivityCollectorUtil.finishAllActivity();
 							Intent aIntent = new Intent(getApplication(),LoginActivity.class);
 			                startActivity(aIntent);
 						}
 			
 					}else {
+						finishSubmitting();
 						String aString2 = JSON.parseObject(msg.obj.toString()).getString("msg");
 						 ConfigUtil.showToast(x.app(), aString2);
 					}
@@ -136,6 +189,7 @@
 			case ConfigUtil.failCode:
 				// failCode shows a fixed "404" toast whatever the actual error was.
 				ConfigUtil.showToast(x.app(), "404");
+				finishSubmitting();
 				break;
 			}
 
@@ -144,6 +198,43 @@
 	});    
 
   	
+	/**
+	 * 校验新用户名，返回错误提示，校验通过返回 null
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "用户名不能为空";
+		}
+		if (name.equals(originalName)) {
+			return "用户名未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新确认按钮状态：请求进行中或用户名无效时不可点击
+	 */
+	private void refreshSure() {
+		String name = new_password.getText().toString().trim();
+		String error = checkName(name);
+		sure.setEnabled(!isSubmitting && error == null);
+		// Only an empty field is marked on the EditText; an unchanged name just keeps the
+		// button disabled.
+		if (name.length() == 0) {
+			new_password.setError(error);
+		} else {
+			new_password.setError(null);
+		}
+	}
+
+	/**
+	 * 请求结束，恢复确认按钮
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		refreshSure();
+	}
+
 	/**
 	 * 解绑
 	 */
